When loading the checkout basket fails, the outcome depends on the kind of basket. For an ordinary basket, GetBasketInteractor reports the failure through the repository and the subscriber receives a CheckoutCreateBasketException. For a gift card basket, nothing is reported and the subscriber receives the raw error. Gift card checkout failures therefore go missing from the reports, and code that handles CheckoutCreateBasketException never recognises them. A failed gift card request should be reported and wrapped exactly as other basket requests are. Successful responses, caching and the handling of ordinary baskets must stay as they are.

execute() in GetBasketInteractor returns the cached response if there is one and otherwise builds an observable in one of two branches. The gift card branch calls getGiftCardCheckoutBasketData, subscribes on the io scheduler and stores the response in cachedResponse. The other branch stores its response in the same way, but it then also calls reportCheckoutFailed in doOnError and replaces the error with a CheckoutCreateBasketException in onErrorResumeNext. The gift card branch has neither of these last two steps, and its comment says so outright.

The cause is structural: caching is written twice and failure handling only once, inside the branch for ordinary baskets. Nothing about a gift card request makes its failure less worth reporting. A caller of execute() cannot tell from the return type which error contract applies, because both branches produce an Observable<CheckoutResponse>. CheckoutPresenter and GetPaymentMethodsInteractor both call execute() without choosing a path, so the difference reaches them only through the type of the error.

The smallest remedy would be to copy doOnError and onErrorResumeNext into the gift card branch. That would work today, but it would leave two copies of one policy, and a later change to one of them could bring the same divergence back. I prefer to separate choosing the request from handling its result. A private function returns the plain request for whichever basket is present, and execute() applies caching, reporting and wrapping once to whatever comes back. A third kind of basket would then get the same treatment automatically.

Take a gift card basket whose request fails with an IOException. Under the present code the subscriber's onError receives that IOException, and reportCheckoutFailed is never called. Under the new code reportCheckoutFailed receives the IOException first, and the subscriber then receives a CheckoutCreateBasketException constructed from it. If the same IOException occurs for an ordinary basket, both versions report it and both deliver the wrapped exception, so that path does not change.

The order of the operators matters. doOnError has to come before onErrorResumeNext so that the repository is given the original error rather than the wrapper, as it is for ordinary baskets now. doOnNext stays in front of both. A failed request emits no response, so cachedResponse is not set by it, and a later call to execute() with an empty cache goes to the repository again. A successful gift card response is stored exactly as before, and the subscriber receives it unwrapped.

Some failures happen before there is any observable to handle them. The argument of just is evaluated immediately on the calling thread, so an exception thrown while the payload is being built leaves execute() directly. The same is true of giftCardItem!! when the item is null. I leave both as they are. Routing them through the subscriber would mean delaying that work until subscription, which changes when the basket is read, and on the io scheduler it would also change the thread. That is a separate decision, and I only want the documentation of execute() to state the limit clearly.

The visible difference for callers is the error type on the gift card path. Any subscriber that tests for a raw network exception there will now see CheckoutCreateBasketException instead. The presenters probably already deal with that exception, since ordinary baskets produce it, but it is worth checking that none of them has a special case for raw gift card errors. It is also worth checking that none of them reports such a failure on its own, because it would then be reported twice.

The comments need to follow. The remark that gift card errors reach the subscriber unchanged becomes false and has to go. The class header and the documentation of execute() should describe the single failure contract, because that is where a caller would look for it. The remark about the payload being evaluated on the calling thread stays true. No signature changes and no new import is needed, since the class already uses the same operators and schedulers.

A test should pin down the gift card failure first: with a gift card basket and a repository request that ends in an error, reportCheckoutFailed is called once with that very error, the subscriber receives CheckoutCreateBasketException, and cachedResponse stays null. The same assertions for an ordinary basket guard the shared handling against regressions. A third case should let the gift card request succeed and check that the response is emitted and cached, that nothing is reported, and that the next execute() returns the cached response without a second repository request.

@@ -2,6 +2,8 @@
  * Fetches the checkout basket for the current venue and keeps the last successful response in
  * memory so other checkout steps can reuse it. Gift card baskets go through a dedicated repository
  * call. Other baskets are first turned into a request payload and then sent with the venue id.
+ * A failed request is reported through the repository and reaches the subscriber wrapped in
+ * CheckoutCreateBasketException, whichever kind of basket it was made for.
  * clearCache() drops the stored response so that the next execute() fetches again.
  */
 package com.ralmedor.marketplace.domain.checkout.interactor
@@ -41,6 +43,10 @@
     /**
      * The cache is read when execute() is called, not on subscription. An observable built before
      * the first response arrives still goes to the repository.
+     *
+     * When the repository request fails, the error is reported first and then emitted wrapped in
+     * CheckoutCreateBasketException, for gift card baskets as for all others. A gift card basket
+     * without its item, or a payload that cannot be built, makes execute() itself throw instead.
      */
     fun execute(): Observable<CheckoutResponse> {
         val cachedCheckoutResponse = cachedResponse
@@ -48,17 +54,32 @@
             return Observable.just(cachedCheckoutResponse)
         }
 
+        return requestBasket()
+            .doOnNext { cachedResponse = it }
+            .doOnError { throwable ->
+                checkoutRepository.reportCheckoutFailed(throwable)
+            }
+            .onErrorResumeNext {
+                // Comes after doOnError, so that the report gets the original error and only the
+                // subscriber gets the wrapped one.
+                Observable.error(CheckoutCreateBasketException(it))
+            }
+    }
+
+    /**
+     * Builds the repository request that fits the current basket. It emits the plain response or
+     * the plain error. Caching, reporting and wrapping are left to execute(), so that they are
+     * the same for every kind of basket.
+     */
+    private fun requestBasket(): Observable<CheckoutResponse> {
         val basket = getCheckoutItems.basket
-        val getBasketObservable = if (basket.isGiftCardBasket()) {
-            // Errors on this path reach the subscriber unchanged, without the failure report or
-            // the wrapping that the other path applies.
+        return if (basket.isGiftCardBasket()) {
             RxJavaInterop.toV1Observable(
                 checkoutRepository.getGiftCardCheckoutBasketData(basket.giftCardItem!!)
                     .toObservable(),
                 BackpressureStrategy.LATEST
             )
                 .subscribeOn(Schedulers.io())
-                .doOnNext { cachedResponse = it }
         } else {
             // just evaluates getCheckoutItems.execute() immediately on the calling thread. Only
             // the getBasketData subscription moves to the io scheduler.
@@ -71,18 +92,6 @@
                         BackpressureStrategy.LATEST
                     )
                 }
-                .doOnNext { cachedResponse = it }
-                .doOnError { throwable ->
-                    checkoutRepository.reportCheckoutFailed(throwable)
-                }
-                .onErrorResumeNext {
-                    // Since the payload is built at assembly, only failures of the repository
-                    // request get here. They are reported first and then re-emitted wrapped in
-                    // CheckoutCreateBasketException.
-                    Observable.error(CheckoutCreateBasketException(it))
-                }
         }
-
-        return getBasketObservable
     }
 }
